When a remote device's MAC address is rejected or replaced, nothing records it. `setMacAddress` throws `IncorrectMacException` with no detail: no device, no offending bytes, no expected length. When a test topology is configured with a bad address, the only clue is a bare exception type. Changes to a device's MAC leave no trace either. We want the rejection, and optionally each change, to be logged with the device's IP and the addresses involved in the same colon-hex form `toString` already uses. `toString` output for valid devices must stay exactly as it is today.

`RemoteDevice` holds an IP and a MAC for the partner reached through a test port. The only validation in the class is in `setMacAddress`. It accepts null, which means the MAC is unknown, and rejects any array whose length differs from `EthernetFrameHeader.MAC_LENGTH` by throwing `new IncorrectMacException()`. That throw carries nothing: not the rejected bytes, not their length, not which device was affected. The constructor that takes a MAC passes it straight to `setMacAddress`, so a bad address given at construction fails the same silent way.

The other gap is tracing. A MAC that changes during a run, for instance once a partner's address is learned, leaves no record. Devices created through the IP-only constructor start with a null MAC and say nothing about it either. When a topology misbehaves, the natural question is which MAC the device had and when it got it, and the class cannot answer.

I will use `java.util.logging` from the standard library. It needs two imports and one static `Logger` named after the class. The exception type is defined elsewhere, and I do not want to assume it has a message-taking constructor. So the diagnostics go into a log record emitted just before the throw, and the throw itself stays exactly as it is. Callers that catch `IncorrectMacException` see no difference.

The log messages need a readable MAC. Today the only formatter is inlined in `toString`, and it indexes `mac[0]` through `mac[5]`. That relies on the array having six bytes, which is exactly what a rejected array does not have. I could copy that expression into the logging code, but it would fail on the very input I want to describe. Instead I am adding a small private static `formatMac`. It returns "?" for null and otherwise joins every byte as `%02x` with colons, whatever the length.

`toString` then calls `formatMac` instead of its own six-index expression, so the rendering lives in one place. For any six-byte array the output is identical, because each byte still goes through `%02x` with ':' between them. `%02x` on a negative `Byte` still prints it unsigned. Take ip 192.168.1.2 with the MAC bytes 0x00, 0x1b, 0x21, 0x3c, 0x4d, (byte)0xAB. Both before and after, this gives "192.168.1.2/00:1b:21:3c:4d:ab". A null MAC still gives "?" after the slash. I am updating the comment in `toString`, since it no longer indexes 0..5.

One corner changes. A subclass could write the protected `mac` field directly with an array of another length. Today `toString` then throws an index exception or silently drops bytes. After the change it prints all the bytes it finds. I consider that an acceptable side effect for a diagnostic string, and it cannot happen through `setMacAddress`.

In `setMacAddress`, the rejection branch logs at WARNING before throwing. The record carries the formatted rejected MAC, its length, the device's `ip`, and `EthernetFrameHeader.MAC_LENGTH`. In the constructor path `this.ip` is assigned before `setMacAddress` runs, so the IP is already known there. Take a device at 10.0.0.5 given new byte[]{1,2,3,4}. Today that produces a bare `IncorrectMacException`. Afterwards the log shows "Rejected MAC address 01:02:03:04 of 4 bytes for remote device /10.0.0.5, expected 6 bytes", and then the same exception is thrown. An empty array formats as an empty string, but the "of 0 bytes" part still makes the cause plain. On acceptance, a FINE record notes the old and new MAC. That call is guarded by `isLoggable(Level.FINE)` so that `formatMac` and the argument array are not built on every set when fine logging is off. The warning path is rare enough to format eagerly.

The IP-only constructor logs at FINE that the device was created with an unknown MAC, passing the IP as a parameter. I deliberately avoid calling `toString()` from a constructor. `EthernetTester` and `LoopbackDevice` override it, and calling an overridable method before the subclass is initialised is a trap. The IP field is already set, so logging it directly is safe. The message patterns contain no apostrophes, which `MessageFormat` would otherwise treat as quoting. The numbers involved are small, so number formatting will not add grouping separators.

Nothing callers rely on changes. Method signatures, thrown exceptions, `equals`, `hashCode` and `toString` output for valid devices all stay as they are. `Rfc2544StandInTest` builds an `EthernetTester` from an IP only, which now emits one FINE record that is invisible at default levels. The logger name is the class name, so operators can switch it to FINE on its own.

A test should pin down several things. `toString` must still render a six-byte MAC containing a negative byte as "ab"-style lowercase hex, and a null MAC as "?". A four-byte MAC must still raise `IncorrectMacException` and leave the previous MAC untouched. A handler attached to the class logger should capture exactly one WARNING record on rejection, whose parameters include the device IP and the rejected length. Setting a valid MAC with FINE enabled should produce one record naming both the old and new addresses.

@@ -3,6 +3,8 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import taltalor.api.et.test.network.header.EthernetFrameHeader;
 
@@ -29,6 +31,8 @@
     }
 
 
+    private static final Logger LOG = Logger.getLogger(RemoteDevice.class.getName());
+
     protected byte[] mac;
     protected InetAddress ip;
 
@@ -42,6 +46,7 @@
      */
     protected RemoteDevice(InetAddress ip) {
         this.ip = ip;
+        LOG.log(Level.FINE, "Remote device {0} created with unknown MAC address", ip);
     }
 
     /**
@@ -52,7 +57,19 @@
     public void setMacAddress(byte[] mac) throws IncorrectMacException {
         // Null is accepted and means the MAC is unknown; any other length than 6 is rejected.
         if ((mac != null) && (mac.length != EthernetFrameHeader.MAC_LENGTH)) {
+            LOG.log(
+                Level.WARNING,
+                "Rejected MAC address {0} of {1} bytes for remote device {2}, expected {3} bytes",
+                new Object[] { formatMac(mac), mac.length, ip, EthernetFrameHeader.MAC_LENGTH }
+            );
             throw new IncorrectMacException();
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(
+                Level.FINE,
+                "MAC address of remote device {0} changed from {1} to {2}",
+                new Object[] { ip, formatMac(this.mac), formatMac(mac) }
+            );
         }
         this.mac = mac;
     }
@@ -73,23 +90,28 @@
 
         byte[] mac = getMacAddress();
 
-        // Indexing 0..5 relies on setMacAddress allowing only 6-byte arrays; %02x prints a
-        // negative byte as unsigned, so (byte)0xAB prints "ab".
-        return String.format(
-            "%s/%s",
-            ipStr,
-            ((mac != null)?
-                String.format(
-                    "%02x:%02x:%02x:%02x:%02x:%02x",
-                    mac[0],
-                    mac[1],
-                    mac[2],
-                    mac[3],
-                    mac[4],
-                    mac[5]
-                ) : "?"
-            )
-        );
+        // formatMac prints each byte as two hex digits separated by ':'; %02x prints a
+        // negative byte as unsigned, so (byte)0xAB prints "ab". A null MAC prints "?".
+        return String.format("%s/%s", ipStr, formatMac(mac));
+    }
+
+    /**
+     * Format a MAC address of any length as colon separated hex bytes, for toString and logs.
+     * @param mac MAC address bytes, or null
+     * @return formatted address, or "?" for null
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null) {
+            return "?";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", mac[i]));
+        }
+        return sb.toString();
     }
 
 
